The migration of a username account is tested in larger pieces than the change of number. Its account part is a single helper that always runs to accepted terms. Its refusal test retypes the opening screens by hand. Several things go untested:

- whether the account stays put until the terms are accepted, once every step before them is answered;
- whether Resend works on the change-of-number code screen, as it does in the migration;
- whether the card of a username account, refused today, opens the change of number once that account has moved to mobile login.

These cases should be covered, reusing chained steps as the change-of-number side already does.

The change-of-number side of this class is built as a chain. cardStep starts from the welcome screen. passwordStep, answerStep and newNumberStep each call the step before and return the next screen, so a test asks for the deepest screen it needs. The migration side has no such chain. migrateAccount drives the whole account part, from the username login through screens 1 to 12. It then clicks Next on the terms and waits with peekNextStartedActivity until the front scan is started. A test can therefore only get a migration that is already accepted.

That leads to two awkward spots. migrationRefusesTakenNumberAndWrongCode needs the number screen (MigrationScreen3), so it copies the first five lines of migrateAccount: the username login, two clicks and two next calls. The other spot is the claim, stated in the assertNull message at the end of that test, that the account moves only when the terms are accepted. The test only checks it at MigrationScreen5. Nothing shows the account still sitting under its username on MigrationScreen12, with the password, questions and answers all given. The first migration test checks the opposite side right after migrateAccount returns, but by then the terms are accepted.

I want to split the migration the same way as the change of number. migrationNumberStep logs in with the username and returns MigrationScreen3. migrationPasswordStep(mobile) types the number and the server's latest code, and returns MigrationScreen6. termsStep(mobile, password) sets the password, picks rows 2 and 3 of the two question lists, answers them, and returns MigrationScreen12 without touching it. acceptTerms clicks Next on the terms and keeps the peek-based wait, so the caller's next() can still take the front scan. migrateAccount becomes acceptTerms(termsStep(mobile, password)). It keeps its name, parameters and Activity return, so the two tests that call it go on to get the terms screen with the front scan pending, exactly as today.

The other shape the code suggests is a boolean parameter on migrateAccount that says whether to accept. I prefer the chain. It matches the change-of-number helpers, which the file's opening comment describes as the pattern. It also gives the refusal test its number screen for free, where a flag would not. That test shrinks to a single migrationNumberStep() call followed by its own taken-number and wrong-code checks, unchanged. The opening comment says the migration is "split the same way, into migrateAccount for the account part and toDashboard for the ending". That stops being precise, so I rewrite it to say the account part is chained up to the terms that migrateAccount accepts.

The first new test holds the record found by byUsername("rahul.k") and asserts it is not null. It drives termsStep("551112233", "Migrate123"). At that point byMobile("551112233") must still be null, and byUsername must still give the same record. After acceptTerms, byMobile("551112233") must give that same record, with password "Migrate123", and byUsername must give null. The first migration test already checks the password and the null username after acceptance. The additions here are the untouched state on the terms screen and the identity check with assertSame. That check mirrors the one the change-of-number test makes for the customer's record. It needs assertNotNull, which means a new static import.

The second gap is on the change-of-number code screen. changeOfNumberRefusesTakenNumberAndWrongCodes covers the inline error and the three-strike dialog. The success test types the first code straight away. The migration's code screen is tested with elapse(30000), a click on tvResend, and an await until lastOtp gives a different code. The change of number sends its code the same way, to a number just typed, so it deserves the same check. The new test reaches ChangeNumberStep6 through newNumberStep with "509876543". It keeps the first code and moves the clock 30 seconds. It taps Resend and waits until lastOtp("509876543") differs from the first code, then types the new one. After that it follows the success path through ChangeNumberCongrats to the dashboard and checks that the customer found earlier under "501234567" is the same object now under "509876543". I go all the way to the dashboard before asserting because that is where the existing success test asserts. I would rather not assume the server finishes the change at the congrats screen.

There is one assumption to check: that ChangeNumberStep6 has a Resend view with the same id, tvResend, as MigrationScreen4. The two code screens share edtNumber, rlNext and tvError, and they share the wording of the code error, so this is probably the same layout. It compiles either way because the id is already in R.

The third test joins the two flows. The refusal test types "5234,5600,0000,5678" and expects the dialog "This card logs in with a username.". That card is probably the username account's, since it is the only account in these tests that logs in with a username. Once that account has moved to mobile login, the same card should be accepted. The new test runs migrateAccount("551112233", "Migrate123") and then cardStep(). That is safe after a migration because cardStep launches the welcome screen afresh and drains any skipped password step with getNextStartedActivity, which simply gives null when nothing was started. It types the card and expects ChangeNumberStep3 instead of the dialog.

On the password step the test types the old PIN, "4321", and expects "The password you entered is incorrect. Please try again." in tvError through shown. It then types "Migrate123" and expects ChangeNumberStep4. The last migration test already submits "4321" to a password field and expects a refusal, so a four-character password can be submitted there, and the same should hold on this step.

Take the card "5234,5600,0000,5678" as a worked example. Today it only ever gives the username dialog. After the new test's migration it gives ChangeNumberStep3. "4321" gives the error text and "Migrate123" gives ChangeNumberStep4. For the terms test with "551112233": today byMobile("551112233") is checked as null only on MigrationScreen5. With the new test it is null on MigrationScreen12 and the same record once the terms are accepted.

The card string now appears in two tests, next to the existing constant for the mobile account's card. So I give it a constant of its own, named for what it is: the card of the username account. The refusal test uses it without changing what it types. I leave the question answers out of the cross-flow test. Which question ChangeNumberStep4 asks a migrated account depends on server data I would only be guessing at, so the test stops once that step is reached.

Two comments need mending. The remark in the no-ID test that "both migration tests use the same number and password through migrateAccount" is no longer true with more callers, so it becomes a statement that the migration tests all use that number and password. The peek comment moves with the wait into acceptTerms, where it stays accurate. Everything else stays as it is: the camera setup, the existing assertions and every message text. No existing check is loosened. The refusal test asserts exactly what it asserted before, reached by fewer lines.

Edge cases: each chained helper starts from a fresh username login, as each change-of-number step starts from a fresh launch. A test that needs a deep step pays for the whole chain, which is the price the file already accepts. The resend test relies on elapse being needed before Resend is enabled, as the migration test assumes. Its await can only finish once the server has issued a second code, so a screen that ignores the tap makes the test fail on the wait rather than pass silently.

@@ -3,8 +3,9 @@
  * server.bank, covering two flows: changing the number of a mobile account and moving a username
  * account to mobile login. The change-of-number helpers are chained: each one calls the one before
  * it and returns the next screen, so a test asks for the deepest step it needs and gets a chain
- * driven from a fresh app launch. The migration is split the same way, into migrateAccount for the
- * account part and toDashboard for the ending. One-time codes are read from the server's record of
+ * driven from a fresh app launch. The migration's account part is chained the same way, from the
+ * username login up to the terms that migrateAccount accepts, and toDashboard drives the ending.
+ * One-time codes are read from the server's record of
  * the last code, not from an SMS. Before each test the camera is granted and two cameras are set
  * up.
  */
@@ -67,6 +68,7 @@
 import bankserver.Customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,9 @@
 
     /** Sara's card (stubs/server/data/bank.json), typed as the card number field groups it. */
     private static final String SARA_CARD = "4123,4500,0000,1234";
+
+    /** The username account's card, typed the same way: refused until the account migrates. */
+    private static final String USERNAME_CARD = "5234,5600,0000,5678";
 
     // Runs before every test, so the capture screens of the identity-card test find a granted
     // camera and both a back and a front camera.
@@ -181,7 +186,7 @@
         type(step2, R.id.edtCardNumber, "4123,4500,0000,9999");
         click(step2, R.id.rlNext);
         assertEquals("The card number you entered is not valid. Please check it and try again.", shown(step2, R.id.tvError));
-        type(step2, R.id.edtCardNumber, "5234,5600,0000,5678");
+        type(step2, R.id.edtCardNumber, USERNAME_CARD);
         click(step2, R.id.rlNext);
         awaitDialog("This card logs in with a username.");
         clickInDialog("Ok");
@@ -245,6 +250,28 @@
         assertNull(server.bank.byMobile("509876543"));
     }
 
+    @Test
+    public void changeOfNumberResendsTheCode() {
+        Customer sara = server.bank.byMobile("501234567");
+        ChangeNumberStep5 step5 = newNumberStep();
+        type(step5, R.id.edtNumber, "509876543");
+        click(step5, R.id.rlNext);
+        ChangeNumberStep6 step6 = answered(step5, ChangeNumberStep6.class);
+        String first = server.bank.lastOtp("509876543");
+        // As on the migration's code screen, the clock moves 30 seconds before Resend is tapped,
+        // and the await holds until the server's latest code differs from the first one.
+        elapse(30000);
+        click(step6, R.id.tvResend);
+        await("a new code", () -> !first.equals(server.bank.lastOtp("509876543")));
+        type(step6, R.id.edtNumber, server.bank.lastOtp("509876543"));
+        click(step6, R.id.rlNext);
+        ChangeNumberCongrats congrats = answered(step6, ChangeNumberCongrats.class);
+        click(congrats, R.id.rlNext);
+        DashboardActivity dashboard = next(congrats, DashboardActivity.class);
+        await("the dashboard", () -> fragment(dashboard, AppConstants.DASHBOARD_TAG) != null);
+        assertSame(sara, server.bank.byMobile("509876543"));
+    }
+
     /** ChangeNumberContactUs: nothing starts it; opened as its host would, with the change's hash_id. */
     @Test
     public void changeOfNumberSupportRequestGetsAReference() {
@@ -270,13 +297,19 @@
 
     // Migration of a username account
 
-    /** The migration's account part: the username login to the terms, accepted. */
-    private Activity migrateAccount(String mobile, String password) {
+    /** From the username login to the migration's mobile number step. */
+    private MigrationScreen3 migrationNumberStep() {
+        // The root of the migration chain, as cardStep is of the change of number: each step
+        // below starts here again, from the username login.
         MigrationScreen1 screen1 = Login.withUsername(this, "rahul.k", "4321");
         click(screen1, R.id.rlNext);
         MigrationScreen2 screen2 = next(screen1, MigrationScreen2.class);
         click(screen2, R.id.rlNext);
-        MigrationScreen3 screen3 = next(screen2, MigrationScreen3.class);
+        return next(screen2, MigrationScreen3.class);
+    }
+
+    private MigrationScreen6 migrationPasswordStep(String mobile) {
+        MigrationScreen3 screen3 = migrationNumberStep();
         type(screen3, R.id.edtNumber, mobile);
         click(screen3, R.id.rlNext);
         MigrationScreen4 screen4 = answered(screen3, MigrationScreen4.class);
@@ -284,7 +317,12 @@
         click(screen4, R.id.rlNext);
         MigrationScreen5 screen5 = answered(screen4, MigrationScreen5.class);
         click(screen5, R.id.rlNext);
-        MigrationScreen6 screen6 = next(screen5, MigrationScreen6.class);
+        return next(screen5, MigrationScreen6.class);
+    }
+
+    /** The migration's account part up to the terms, which are shown but not yet accepted. */
+    private MigrationScreen12 termsStep(String mobile, String password) {
+        MigrationScreen6 screen6 = migrationPasswordStep(mobile);
         type(screen6, R.id.edtPassword, password);
         click(screen6, R.id.rlNext);
         MigrationScreen7 screen7 = answered(screen6, MigrationScreen7.class);
@@ -304,12 +342,21 @@
         assertEquals("What is your favourite food?", textOf(screen11, R.id.tvQuestion));
         type(screen11, R.id.edtAnswer, "Biryani");
         click(screen11, R.id.rlNext);
-        MigrationScreen12 screen12 = answered(screen11, MigrationScreen12.class);
+        return answered(screen11, MigrationScreen12.class);
+    }
+
+    /** Accepts the terms and waits until the next screen (the front scan) is started. */
+    private Activity acceptTerms(MigrationScreen12 screen12) {
         click(screen12, R.id.rlNext);
         // This uses peek, not get, so the caller's next() can still take the screen that was
         // started (the front scan).
         await("the terms accepted", () -> shadowOf(screen12).peekNextStartedActivity() != null);
         return screen12;
+    }
+
+    /** The migration's account part: the username login to the terms, accepted. */
+    private Activity migrateAccount(String mobile, String password) {
+        return acceptTerms(termsStep(mobile, password));
     }
 
     /** The end of the migration: success, e-mail skipped, tips, the dashboard. */
@@ -360,11 +407,7 @@
 
     @Test
     public void migrationRefusesTakenNumberAndWrongCode() {
-        MigrationScreen1 screen1 = Login.withUsername(this, "rahul.k", "4321");
-        click(screen1, R.id.rlNext);
-        MigrationScreen2 screen2 = next(screen1, MigrationScreen2.class);
-        click(screen2, R.id.rlNext);
-        MigrationScreen3 screen3 = next(screen2, MigrationScreen3.class);
+        MigrationScreen3 screen3 = migrationNumberStep();
         type(screen3, R.id.edtNumber, "501234567");
         click(screen3, R.id.rlNext);
         awaitDialog("This mobile number is already registered with us.");
@@ -391,7 +434,7 @@
 
     @Test
     public void afterMigrationWithoutEmiratesIdOnlyTheMobileNumberLogsIn() {
-        // Both migration tests use the same number and password through migrateAccount.
+        // The migration tests all use the same number and password.
         Activity screen12 = migrateAccount("551112233", "Migrate123");
         FrontScanScreen frontScan = next(screen12, FrontScanScreen.class);
         // tvNoEid skips the capture, and tveid on the next screen leads straight to the success
@@ -408,4 +451,38 @@
         Login.assertRefused(this, remembered, "4321");
         Login.submit(this, remembered, "Migrate123", DashboardActivity.class);
     }
+
+    @Test
+    public void migrationMovesTheAccountOnlyWhenTheTermsAreAccepted() {
+        Customer legacy = server.bank.byUsername("rahul.k");
+        assertNotNull(legacy);
+        MigrationScreen12 screen12 = termsStep("551112233", "Migrate123");
+        // Every answer before the terms is given, yet the account still sits under its username.
+        assertNull(server.bank.byMobile("551112233"));
+        assertSame(legacy, server.bank.byUsername("rahul.k"));
+
+        acceptTerms(screen12);
+        // Accepting moves the same record under the mobile number, with the new password.
+        assertSame(legacy, server.bank.byMobile("551112233"));
+        assertEquals("Migrate123", legacy.password);
+        assertNull(server.bank.byUsername("rahul.k"));
+    }
+
+    @Test
+    public void migratedAccountCardOpensTheChangeOfNumber() {
+        migrateAccount("551112233", "Migrate123");
+        // The refusal test turns this card away with a dialog; after the migration it is accepted.
+        ChangeNumberStep2 step2 = cardStep();
+        type(step2, R.id.edtCardNumber, USERNAME_CARD);
+        click(step2, R.id.rlNext);
+        ChangeNumberStep3 step3 = answered(step2, ChangeNumberStep3.class);
+        // The PIN of the username login is refused; the password chosen in the migration opens
+        // the questions.
+        type(step3, R.id.edtPassword, "4321");
+        click(step3, R.id.rlNext);
+        assertEquals("The password you entered is incorrect. Please try again.", shown(step3, R.id.tvError));
+        type(step3, R.id.edtPassword, "Migrate123");
+        click(step3, R.id.rlNext);
+        answered(step3, ChangeNumberStep4.class);
+    }
 }
